Feedback sent while someone is working in the landscape wizard reaches support with the same fixed subject and empty body as any other feedback. Nothing in it says which landscape it concerns, so support has to write back and ask.

The wizard should be able to state what it is working on. The default feedback mail should then carry a landscape subject and name the landscape, the kind of photo source if known, and whether the native sky editor was opened on it. A photo's url must stay out of the mail. When the wizard has stated nothing, the mail stays as it is today.

Today openFeedback has one behaviour. It calls sendEmail with supportEmail, a fixed subject and an empty body, and it ignores the Boolean that comes back. It takes no argument and reads no state about the wizard, so the mail is identical whether the user is browsing the app or is halfway through making a landscape from a photo.

That matters because this class serves the landscape wizard. PhotoSource is declared here, and eraseSky receives the landscape id when the native sky editor opens. The facts that support would ask about first therefore pass through this type, but nothing keeps them until the mail is written.

The first design question is how the facts reach openFeedback. An argument would be the direct way, but LandscapeWizardHost overrides openFeedback() and calls super.openFeedback() from its override. A new signature would break that override, and a separate method for landscape feedback would bypass whatever the host does around the super call. State on the base class avoids both problems, because the host's existing super call picks it up with no change there.

So I add a nullable property, feedbackDetails, which starts as null and which the wizard sets when it starts on a landscape and clears when it is done. Its type, FeedbackDetails, holds the landscape id and an optional PhotoSource. The source is nullable because the wizard can also work on a landscape whose photo was picked earlier, and in that case there is no honest value to give.

I considered having eraseSky create the details itself, since it already has an id. The trouble is the end of their life. Nothing in eraseSky knows when the wizard is finished, so general feedback sent much later would still name an old landscape. Instead, eraseSky only marks details that already exist, and only when their landscapeId equals the id it was given. If the wizard has set nothing, or has set a different landscape, eraseSky leaves no trace and still opens the editor with the same id and callback.

The mark is set after openSkyEditor returns. The cast of awin.fragment to MainFragment can throw, and in that case the editor never opened, so the details should not claim that it did. I record that the editor was opened, and not that the sky was erased, because the callback takes no arguments and so cannot tell whether the user changed anything. The mail line says "Sky eraser: opened" for the same reason. The setter is internal, so code outside the module can read the flag but cannot set it.

For the photo source I want a short word and never the url. Uri carries a file or content uri, which can reveal folder or file names that the user did not mean to send, so its word is "given file". PhotoSource is sealed, so a when inside the class can cover Gallery, Documents and Uri without an else branch, and a fourth source would stop compiling until somebody chooses a word for it. Documents gets "camera", because its comment describes a photo that the camera takes into a new file. The object's name suggests something else, so it is worth checking that the host's image picking agrees with the comment.

Take two inputs. With feedbackDetails left null, openFeedback today sends the fixed subject with the empty body, and under the new code it falls through to that same sendEmail call. With details for landscape id "l1" and source Gallery, today's code still sends the fixed subject and the empty body, since it has nothing else to read. The new code sends the subject "Landscape feedback" and a body of two line breaks followed by "Landscape: l1" and "Photo: gallery" on separate lines. If eraseSky("l1") has opened the editor in between, a third line, "Sky eraser: opened", follows. If eraseSky was called with "l2" instead, the body keeps its two lines.

The two leading line breaks are deliberate. The body is probably shown in a mail app as a draft, and the user needs room to write above the details. They can also read the details before sending and delete them if they like. The landscape id goes in as it stands. If ids of the user's own landscapes turn out to contain a file path, the wizard should decide what to pass, and that still has to be checked where the ids are made.

The Boolean from sendEmail stays unused in both branches. Showing a message when no mail could be opened would be a separate behaviour with its own text, and it does not belong to this need. The comment on openFeedback has to change, though, because the fixed subject and empty body are now only the case without details. The comment on tryOpenFeedback should point to the property too, since a build with its own feedback screen does not get the details through the mail and may want to show them in its form.

This works only once the wizard sets the property, which happens outside this class. Until then every feedback mail stays exactly as it is, so the change is safe to land first. Setting fresh details for a landscape starts with the editor flag false, which is right for a new run, but it means that the wizard should set the details once per run and not again at every step.

Tests can pin toMailText directly, without a window. They should cover an id alone, each of the three sources, and a Uri whose url must not appear in the text. With a test subclass that records its sendEmail arguments, they should also check that openFeedback without details makes the same call as before, and that details change both subject and body. For eraseSky, the cases worth fixing are a matching id, a different id and no details at all, and in each of them the editor must still open.

@@ -4,7 +4,9 @@
  * screens. Subclasses implement the abstract members. The base class itself makes PlatformDialog
  * objects on the window's context and opens the sky editor through the window's fragment, which
  * must be a MainFragment or the cast throws. controller is lateinit, so reading it before the
- * window sets it throws.
+ * window sets it throws. feedbackDetails starts as null. While the wizard has it set, the default
+ * support mail says which landscape the feedback is about, and eraseSky marks it when the native
+ * sky editor opens on that landscape.
  */
 package he
 
@@ -32,6 +34,17 @@
      * Documents are single objects, while Uri carries its url.
      */
     sealed class PhotoSource {
+        /**
+         * The word for this source in the support mail. It never holds the url of a given photo,
+         * which could tell more about the user's files than they mean to send.
+         */
+        val mailName: String
+            get() = when (this) {
+                Gallery -> "gallery"
+                Documents -> "camera"
+                is Uri -> "given file"
+            }
+
         /** A photo picked from the gallery. */
         object Gallery : PhotoSource()
 
@@ -58,6 +71,38 @@
      */
     lateinit var controller: EditLandscapeController
 
+    /**
+     * What feedback sent from the wizard is about. The photo source is null when it is not known,
+     * for example when the photo was picked in an earlier run.
+     */
+    class FeedbackDetails(val landscapeId: String, val photoSource: PhotoSource?) {
+        /**
+         * True once [eraseSky] has opened the native sky editor on this landscape.
+         */
+        var isSkyEraserOpened = false
+            internal set
+
+        /**
+         * The details for the mail body, one per line, with room above them for the user's words.
+         */
+        fun toMailText(): String {
+            val lines = mutableListOf("Landscape: $landscapeId")
+            if (photoSource != null) {
+                lines.add("Photo: ${photoSource.mailName}")
+            }
+            if (isSkyEraserOpened) {
+                lines.add("Sky eraser: opened")
+            }
+            return lines.joinToString("\n", prefix = "\n\n")
+        }
+    }
+
+    /**
+     * Set by the wizard when it starts on a landscape, and set back to null when it is done, so
+     * that later feedback does not name an old landscape.
+     */
+    var feedbackDetails: FeedbackDetails? = null
+
     abstract fun showMessage(title: String, message: String)
 
     abstract fun closeOverlay()
@@ -88,15 +133,22 @@
         get() = "support@" + YoModel.rootDomain
 
     /**
-     * Open, so a subclass can replace it. By default it mails the support address with a fixed
-     * subject and an empty body, and the Boolean from sendEmail is not used.
+     * Open, so a subclass can replace it. By default it mails the support address: with a landscape
+     * subject and the details when [feedbackDetails] is set, otherwise with a fixed subject and an
+     * empty body. The Boolean from sendEmail is not used.
      */
     open fun openFeedback() {
+        val details = feedbackDetails
+        if (details != null) {
+            sendEmail(supportEmail, "Landscape feedback", details.toMailText())
+            return
+        }
         sendEmail(supportEmail, "YoWindow", "")
     }
 
     /**
-     * False when this build has no feedback screen of its own.
+     * False when this build has no feedback screen of its own. Such a screen can read
+     * [feedbackDetails] itself; the base class only puts them in the mail.
      */
     abstract fun tryOpenFeedback(): Boolean
 
@@ -142,9 +194,14 @@
 
     /**
      * Opens the native editor's sky screen on the landscape to erase the sky by hand; the callback
-     * runs when it closes.
+     * runs when it closes. If [feedbackDetails] are about the same landscape, they are marked once
+     * the screen has been opened.
      */
     fun eraseSky(landscapeId: String, callback: () -> Unit) {
         (awin.fragment as MainFragment).openSkyEditor(landscapeId, callback)
+        val details = feedbackDetails
+        if (details != null && details.landscapeId == landscapeId) {
+            details.isSkyEraserOpened = true
+        }
     }
 }
